Every checkout variant in the checkout controller schedules its bill printing through its own anonymous Runnable. That means seven near-identical inner classes. Each variant's class is loaded the first time that variant runs on the checkout thread. Each queued task also keeps the whole controller alive just to read the print service field.

Checkout is the busiest path in the till, so scheduling the print should cost as little as possible. It should use one shared, lightweight task shape that holds only what it prints.

Behaviour must not change: the same print method per variant, the same print-after-success order, and print failures only logged.

Today each of the seven public methods does the same two things. It calls the matching ICheckoutService method on the calling thread. Then it hands XUtils.task().run a fresh anonymous Runnable whose run method calls one IPrintService method inside a try that catches MException and prints the stack trace. The anonymous classes differ in only two ways: which print method they call, and whether they carry a single PrintBillVo or a List of them.

The cost is in how the Java compiler realises those anonymous classes. Each is a separate class. Each holds a synthetic reference to the enclosing controller, because run reads mPrintService, an instance field, plus a synthetic copy of the captured final local. So the first checkout, the first merge checkout, the first reverse and so on each load and link a new class on the thread that is finishing the sale. Every queued task also pins the controller until the task has run. None of this is large on its own, but it sits on the one path that runs on every sale. It is also pure overhead: the seven classes encode a choice that a small constant could encode just as well.

I want one private static nested Runnable that every variant shares. I plan to call it PrintTask. It holds exactly four things: the IPrintService to use, an int kind that says which print method to call, a PrintBillVo for the single-bill variants, and a List<PrintBillVo> for the two merge variants. Because it is static, it carries no reference to the controller. Because it is a single class, it loads once, the first time any checkout prints, rather than once per variant. Each call site collapses to one constructor call handed to XUtils.task().run, so the scheduling work per checkout is one small object with four final fields.

The kind is a set of private static final int constants: PRINT_CHECKOUT is 0, PRINT_MERGE_CHECKOUT is 1, PRINT_REVERSE_CHECKOUT is 2, PRINT_REVERSE_MERGE_CHECKOUT is 3, PRINT_BACK_GOODS_CHECKOUT is 4 and PRINT_CHANGE_GOODS_CHECKOUT is 5. I considered an enum, which reads nicer. However, a switch over an enum makes the compiler generate an extra synthetic class holding the switch map. That works against the point of the change. A switch over small dense int constants compiles to a plain table switch inside PrintTask.run, with nothing else to load. The constants are private, so nothing outside the controller can see or depend on them.

I also considered giving PrintTask an abstract print method with one subclass per variant. That would bring back the class count I am trying to remove. Another option was to keep the anonymous classes but read the print service into a local first. That only drops the controller reference and leaves seven classes. The int switch is the only shape the file itself suggests that fixes both.

The bar checkout keeps its present behaviour. It prints through printCheckout, so it uses PRINT_CHECKOUT, and the comment saying bar checkouts reuse the normal checkout print path moves to that call site, where it still holds. The comment in checkout about ordering still holds too: the service call comes first, so nothing is printed for a failed checkout. Its second half, which says final lets the anonymous Runnable capture the result, becomes false, so I drop that clause. I keep the final modifiers on the results anyway, since they document that the value is not reassigned before it is handed off. The comment explaining that the MException catch keeps a print failure inside the task moves into PrintTask.run, the one place that catch now lives.

Exception behaviour stays identical. An MException from the ICheckoutService call still propagates out of the public method before any task is built, so nothing is scheduled. An MException from any print method is still caught in the task's run and only written with printStackTrace. Any other throwable from a print method still escapes run exactly as it does now, because the catch still names only MException.

One subtle difference concerns when the print service is read. The anonymous classes read mPrintService when run executes. PrintTask receives it in its constructor, so it is read when the task is scheduled. Both service fields are injected and, as the field comment says, must be set before any checkout method runs. They are probably never reassigned afterwards, so the two moments see the same object. If the field were somehow still null, the old task would fail with a NullPointerException when it ran. The new one does the same, because passing null into the constructor is harmless and the dereference happens in run.

As an example, take a plain checkout whose service call returns a bill. Today the method builds an instance of the first anonymous class, holding the controller and that bill. When it runs, it reads mPrintService and calls printCheckout with the bill. With the new lines, it builds a PrintTask with kind 0, the print service, the bill and a null list. Run switches on 0 and calls printCheckout with the same bill. The printer sees the same call with the same object.

Now take a merge checkout whose service call returns a list of two bills. Today a different anonymous class holds the controller and the list, and calls printMergeCheckout with that list. With the new lines, the task has kind 1, a null bill and the list, and run calls printMergeCheckout with the same list object, two bills and all. The reverse merge variant works the same way with kind 3 and printReverseMergeCheckout.

changeGoodsCheckout is the only variant that returns its result. It still returns the very PrintBillVo it hands to the task, so the comment about the object being both returned and shared with the print task stays accurate. Its signature and those of the other six methods are untouched. ICheckoutController names CheckoutControllerImpl as its controller, and it keeps seeing the same public methods with the same throws clauses.

The task shape has one edge case. Each kind reads only one of the two payload fields: the single-bill kinds read printBill and the merge kinds read printBillList. The call sites pass null for the unused one. Because the constants are private and every construction sits in this class, a mismatched pairing can only come from a mistake here. The switch needs no default branch, since every constant has a case.

A test should pin down, per public method, which IPrintService method runs and with which argument. It should check that bar checkout still goes through printCheckout. It should check that a service-side MException propagates and leaves nothing scheduled, and that a print-side MException does not escape the task. Running XUtils.task() synchronously in the test, if it allows that, or capturing the Runnable it is given, makes these checks deterministic. A check that the returned object from changeGoodsCheckout is the same instance passed to printChangeGoodsCheckout keeps the shared-object guarantee honest.

@@ -32,118 +32,113 @@
 	private ICheckoutService mCheckoutService;
 	@Autowired
 	private IPrintService mPrintService;
+
+	/**
+	 * Print kinds dispatched by {@link PrintTask}; plain ints so the dispatch is a table switch
+	 * with no extra synthetic class.
+	 */
+	private static final int PRINT_CHECKOUT = 0;
+	private static final int PRINT_MERGE_CHECKOUT = 1;
+	private static final int PRINT_REVERSE_CHECKOUT = 2;
+	private static final int PRINT_REVERSE_MERGE_CHECKOUT = 3;
+	private static final int PRINT_BACK_GOODS_CHECKOUT = 4;
+	private static final int PRINT_CHANGE_GOODS_CHECKOUT = 5;
 	
 	@Override
 	public void checkout(CheckoutAddVo checkoutAddVo) throws MException {
-		// The service call comes first so nothing is printed for a checkout that failed; final
-		// lets the anonymous Runnable capture the result.
+		// The service call comes first so nothing is printed for a checkout that failed.
 		final PrintBillVo printBill = mCheckoutService.checkout(checkoutAddVo);
-		XUtils.task().run(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Catching here keeps a print MException inside the task; the checkout has
-					// already completed and is not undone.
-					mPrintService.printCheckout(printBill);
-				} catch (MException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		XUtils.task().run(new PrintTask(mPrintService, PRINT_CHECKOUT, printBill, null));
 	}
 
 	@Override
 	public void mergeCheckout(MergeCheckoutAddVo mergeCheckoutAddVo) throws MException {
 		final List<PrintBillVo> printBillList = mCheckoutService.mergeCheckout(mergeCheckoutAddVo);
-		XUtils.task().run(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					mPrintService.printMergeCheckout(printBillList);
-				} catch (MException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		XUtils.task().run(new PrintTask(mPrintService, PRINT_MERGE_CHECKOUT, null, printBillList));
 	}
 
 	@Override
 	public void reverseCheckout(ReverseCheckoutVo reverseCheckoutVo) throws MException {
 		final PrintBillVo printBill = mCheckoutService.reverseCheckout(reverseCheckoutVo);
-		XUtils.task().run(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					mPrintService.printReverseCheckout(printBill);
-				} catch (MException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		XUtils.task().run(new PrintTask(mPrintService, PRINT_REVERSE_CHECKOUT, printBill, null));
 	}
 
 	@Override
 	public void reverseMergeCheckout(ReverseCheckoutVo reverseCheckoutVo) throws MException {
 		final List<PrintBillVo> printBillList = mCheckoutService.reverseMergeCheckout(reverseCheckoutVo);
-		XUtils.task().run(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					mPrintService.printReverseMergeCheckout(printBillList);
-				} catch (MException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		XUtils.task().run(new PrintTask(mPrintService, PRINT_REVERSE_MERGE_CHECKOUT, null, printBillList));
 	}
 
 	@Override
 	public void barCheckout(BarCheckoutAddVo barCheckoutAddVo) throws MException {
 		final PrintBillVo printBill = mCheckoutService.barCheckout(barCheckoutAddVo);
-		XUtils.task().run(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Bar checkouts reuse printCheckout, the same print path as a normal checkout.
-					mPrintService.printCheckout(printBill);
-				} catch (MException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// Bar checkouts reuse printCheckout, the same print path as a normal checkout.
+		XUtils.task().run(new PrintTask(mPrintService, PRINT_CHECKOUT, printBill, null));
 	}
 
 	@Override
 	public void backGoodsCheckout(BackGoodsCheckoutVo backGoodsCheckoutVo) throws MException {
 		final PrintBillVo printBill = mCheckoutService.backGoodsCheckout(backGoodsCheckoutVo);
-		XUtils.task().run(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					mPrintService.printBackGoodsCheckout(printBill);
-				} catch (MException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		XUtils.task().run(new PrintTask(mPrintService, PRINT_BACK_GOODS_CHECKOUT, printBill, null));
 	}
 
 	@Override
 	public PrintBillVo changeGoodsCheckout(ChangeGoodsCheckoutAddVo changeGoodsChceckoutAddVo)
 			throws MException {
 		final PrintBillVo printBill = mCheckoutService.changeGoodsCheckout(changeGoodsChceckoutAddVo);
-		XUtils.task().run(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					mPrintService.printChangeGoodsCheckout(printBill);
-				} catch (MException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		XUtils.task().run(new PrintTask(mPrintService, PRINT_CHANGE_GOODS_CHECKOUT, printBill, null));
 		// The same PrintBillVo object is both returned and shared with the print task.
 		return printBill;
 	}
 
+	/**
+	 * One shared print task for every checkout variant. It is static, so it holds no reference to
+	 * the controller, and it is a single class, so no per-variant class is loaded on the checkout
+	 * path. Single-bill kinds read printBill; the merge kinds read printBillList.
+	 */
+	private static final class PrintTask implements Runnable {
+		private final IPrintService printService;
+		private final int kind;
+		private final PrintBillVo printBill;
+		private final List<PrintBillVo> printBillList;
+
+		PrintTask(IPrintService printService, int kind, PrintBillVo printBill,
+				List<PrintBillVo> printBillList) {
+			this.printService = printService;
+			this.kind = kind;
+			this.printBill = printBill;
+			this.printBillList = printBillList;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Catching here keeps a print MException inside the task; the checkout has
+				// already completed and is not undone.
+				switch (kind) {
+				case PRINT_CHECKOUT:
+					printService.printCheckout(printBill);
+					break;
+				case PRINT_MERGE_CHECKOUT:
+					printService.printMergeCheckout(printBillList);
+					break;
+				case PRINT_REVERSE_CHECKOUT:
+					printService.printReverseCheckout(printBill);
+					break;
+				case PRINT_REVERSE_MERGE_CHECKOUT:
+					printService.printReverseMergeCheckout(printBillList);
+					break;
+				case PRINT_BACK_GOODS_CHECKOUT:
+					printService.printBackGoodsCheckout(printBill);
+					break;
+				case PRINT_CHANGE_GOODS_CHECKOUT:
+					printService.printChangeGoodsCheckout(printBill);
+					break;
+				}
+			} catch (MException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
